The image copy can only produce I420 and NV21. Many hardware encoders and native libraries take the two sibling layouts instead: NV12, which interleaves U before V, and YV12, which is planar with V before U. Today a caller who needs either must copy once and then swap the chroma bytes in a second pass over every frame. Please let callers ask for packed NV12 and YV12 directly. I420 and NV21 output must stay byte for byte the same, and any other format value must still be refused, with a message naming all four supported layouts.

The method accepts exactly two values for colorFormat, COLOR_FormatI420 and COLOR_FormatNV21, and throws an IllegalArgumentException for anything else before it looks at the image. Past that check, the format matters in the branch that picks channelOffset and outputStride for each plane. Plane 0 always starts at 0 with a step of 1. For planes 1 and 2, each assignment is a ternary that asks whether the format is I420 and treats every other value as NV21. That is sound only because the check has already ruled out a third value.

The gap is that 4:2:0 data with these sample counts has four common packings, and the file offers two of them. NV12 and NV21 differ only in which chroma byte comes first in each pair; I420 and YV12 differ only in which chroma plane comes first. Nothing about reading the source changes between them. Only the start index and the step change, and those are already the two values this branch sets, so the existing structure fits the need well.

The obvious small move is to add more cases to the ternaries. I don't like it: there are four of them, each would have to tell four formats apart, and the "not I420 means NV21" shortcut would quietly give wrong output for a format someone forgot. The layouts really answer two independent questions: are U and V interleaved, and does U come first? I420 is planar with U first, YV12 planar with V first, NV12 interleaved with U first, NV21 interleaved with V first. Two small private helpers can say that directly, and the branch for planes 1 and 2 collapses into one, with i == 1 meaning U.

The offset rule then reads simply. Whichever chroma component comes first starts right after luma, at width * height. The other starts one byte later when interleaved, or at 1.25 times width * height when planar. The step is 2 when interleaved and 1 otherwise. Another route would be to produce I420 or NV21 as now and swap in place afterwards, but that is precisely the extra pass over the frame that callers are trying to avoid.

Take a 640x480 crop. Luma is 307200 bytes. With NV21 the present lines put U at 307201 and V at 307200, step 2; the new lines find that U is not first, so U gets 307200 + 1 and V gets 307200, the same result. With I420, U stays at 307200 and V at 384000, step 1. Asking for value 3 today throws; afterwards it means NV12, with U at 307200 and V at 307201. Value 4 also throws today and becomes YV12, with V at 307200 and U at 384000.

A tiny case makes a better test. For a 4x2 crop, luma fills indexes 0 to 7 and each chroma plane is 2x1. NV21 puts V at 8 and 10 and U at 9 and 11. NV12 swaps these, with U at 8 and 10 and V at 9 and 11. YV12 puts V at 8 and 9 and U at 10 and 11, since 8 times 1.25 is 10. All four layouts fill the same 12 bytes, so the stated requirement of 1.5 times width times height is still right and no caller has to size its array differently.

Two edge cases need care. For odd dimensions the second planar offset is 1.25 times the luma size cast down to an int. I keep that expression exactly as it is, because I420 callers may depend on where V lands, and YV12 uses the same position for U so the two planar layouts mirror each other. The other concerns YV12 itself: the platform's own YV12 definition pads rows to an alignment, whereas this method writes packed rows. The comment on the new constant should say so, or someone will hand the array to an API that expects padding.

Compatibility is mostly a matter of numbering. The mixing engine passes the literal 2 rather than the constant, so the existing values cannot move, and the new formats take 3 and 4. For that call the offsets and step come out as before. What a caller can notice is that 3 and 4 no longer throw, and that the rejection message now names four formats. The exception type stays the same, and so does the order of the checks, with the format value tested before the image format.

The comments have to follow. The header and the method's description both speak of two formats, and the worked 640x480 comment belongs with the offset rule once that moves into a helper. A test should feed distinct Y, U and V values through all four formats and compare whole arrays, and should check that 0 and 5 are still rejected. Comparing NV12 with NV21 after swapping each chroma pair, and YV12 with I420 after swapping the chroma planes, would pin down the relation between the siblings.

@@ -1,6 +1,7 @@
 /*
- * Copies the crop rectangle of a YUV_420_888 Image into a caller's byte array as packed I420 or
- * NV21, for any row and pixel strides. It works plane by plane: Y at full size first, then plane 1
+ * Copies the crop rectangle of a YUV_420_888 Image into a caller's byte array as packed I420,
+ * YV12, NV12 or NV21, for any row and pixel strides. It works plane by plane: Y at full size
+ * first, then plane 1
  * (U) and plane 2 (V) at half width and height. colorFormat picks the output offsets and step, and
  * data must hold at least 1.5 times width times height bytes.
  */
@@ -18,14 +19,20 @@
 public class ImageUtils {
     public static final int COLOR_FormatI420 = 1;
     public static final int COLOR_FormatNV21 = 2;
+    /** Like NV21, but with U before V in each pair. */
+    public static final int COLOR_FormatNV12 = 3;
+    /** Like I420, but with the V plane before the U plane. Rows are packed, without padding. */
+    public static final int COLOR_FormatYV12 = 4;
 
     /**
-     * Writes the image's crop rectangle into data as I420 (planar) or NV21 (Y, then interleaved
-     * V and U), by colorFormat.
+     * Writes the image's crop rectangle into data in the layout that colorFormat names: I420
+     * (planar Y, U, V), YV12 (planar Y, V, U), NV12 (Y, then interleaved U and V) or NV21 (Y,
+     * then interleaved V and U).
      */
     public static void getDataFromImage(byte[] data, Image image, int colorFormat) {
-        if (colorFormat != COLOR_FormatI420 && colorFormat != COLOR_FormatNV21) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
+        if (!isSupportedFormat(colorFormat)) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatNV21, "
+                    + "COLOR_FormatNV12 and COLOR_FormatYV12");
         }
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("not a YUV_420_888 image");
@@ -41,15 +48,10 @@
             if (i == 0) {
                 channelOffset = 0;
                 outputStride = 1;
-            } else if (i == 1) {
-                // For 640x480, I420 packs U from 307200 and V from 384000 (1.25 times). NV21
-                // interleaves them instead: V at even bytes from 307200 and U at odd bytes from
-                // 307201, with a step of 2.
-                channelOffset = colorFormat == COLOR_FormatI420 ? width * height : width * height + 1;
-                outputStride = colorFormat == COLOR_FormatI420 ? 1 : 2;
             } else {
-                channelOffset = colorFormat == COLOR_FormatI420 ? (int) (width * height * 1.25) : width * height;
-                outputStride = colorFormat == COLOR_FormatI420 ? 1 : 2;
+                // Plane 1 is U and plane 2 is V, whatever their order in the output.
+                channelOffset = chromaOffset(colorFormat, i == 1, width * height);
+                outputStride = isInterleaved(colorFormat) ? 2 : 1;
             }
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
@@ -85,4 +87,29 @@
             }
         }
     }
+
+    private static boolean isSupportedFormat(int colorFormat) {
+        return colorFormat == COLOR_FormatI420 || colorFormat == COLOR_FormatNV21
+                || colorFormat == COLOR_FormatNV12 || colorFormat == COLOR_FormatYV12;
+    }
+
+    /**
+     * Tells whether the output alternates U and V bytes instead of keeping a plane for each.
+     */
+    private static boolean isInterleaved(int colorFormat) {
+        return colorFormat == COLOR_FormatNV21 || colorFormat == COLOR_FormatNV12;
+    }
+
+    /**
+     * Gives the index of the first U or V byte in the output. For 640x480, the component that
+     * comes first starts at 307200. The other one starts at 384000 (1.25 times) in the planar
+     * formats, and at 307201 in the interleaved ones.
+     */
+    private static int chromaOffset(int colorFormat, boolean isU, int lumaSize) {
+        boolean uFirst = colorFormat == COLOR_FormatI420 || colorFormat == COLOR_FormatNV12;
+        if (isU == uFirst) {
+            return lumaSize;
+        }
+        return isInterleaved(colorFormat) ? lumaSize + 1 : (int) (lumaSize * 1.25);
+    }
 }
